The factory tests check that an unknown cluster name is rejected, but nothing checks an unknown collection. That applies both to a single collection and to a list that mixes a known name with an unknown one. Only "news" is looked up on its own, and "web" is never looked up that way. The port-override check only looks for ":15199/RPC2" somewhere in the text, so a factory that also changed the host or dropped the prefix would still pass. The tests should cover collection lookups as fully as cluster lookups and pin the exact overridden address.

The test class starts a query server and a config server for each test, points the "webcluster" dispatcher at the query server and builds the factory from the config server's URL. For clusters the coverage is complete. testEngineForACluster asks for "webcluster", runs a query that must give 13 documents, and then checks that "nosuchcluster" raises a SearchEngineException whose message contains "unknown cluster". Collections get less. testEngineForCollections checks the order of getCollections(), builds one engine from the list of web and news, and checks a single-collection engine only through getCollection() on "news".

This leaves two gaps in the collection path. The first is that createSearchEngineForCollection and createSearchEngineForCollections are never given a name the model does not know. The factory probably resolves each collection to a cluster and fails for a name it cannot map, but no test holds it to that. A version that quietly fell back to some default cluster would pass every current case. The second gap is the comment in testEngineForCollections, which says both web and news resolve to webcluster. Only the combined engine tests that. No engine built for "web" alone exists in the tests, and the "news" engine is never asked for its cluster or searched.

The third gap is in testConfigServerDefaultsComeFromTheResource. Its comment says one property "replaces just the port", but the assertion is indexOf(":15199/RPC2") != -1. That would also accept "HttpSearchFactory[ConfigServer@http://otherhost:15199/RPC2]", or a string that lost the HttpSearchFactory prefix. The claim that the host and path stay is not checked at all.

I add one new test for unknown collections, next to the cluster test so the two rejection cases sit together. It first calls createSearchEngineForCollection("nosuchcollection") and then createSearchEngineForCollections with "web" followed by "nosuchcollection". The second call pins down that a known name earlier in the list cannot hide an unknown one behind it, which is the case a loop that stops at the first match would get wrong. I check only the exception type and not the message. The cluster message is fixed to contain "unknown cluster", but nothing in this class fixes the wording for collections. Asserting a phrase I have guessed would turn a reasonable message into a failing test. A comment in the first catch says so.

Next comes a test that loops over "web" and "news". For each name it builds a single-collection engine and checks three things: that getCollection() gives the name back, that getCluster() is "webcluster", and that search("search") gives 13. The count repeats the figure the other tests already depend on for the same document file, so it adds no new assumption. The collection name goes in as the assertion message so a failure shows which collection broke. I keep this separate from testEngineForCollections, because the collection-order check there is its own contract and should fail on its own.

For the defaults test I replace the substring check with a full equality against "HttpSearchFactory[ConfigServer@http://localhost:15199/RPC2]". That is the default string from the line above with only the port changed, which is what the comment already claims. It is stricter than the old check, not looser, because any string that passes the new assertion also contains ":15199/RPC2". I also add a check that newInstance with an empty Properties gives the same text as the no-argument newInstance(). The test's name says the defaults come from the resource, so an empty property set should leave all three parts alone. The default string now appears twice, so I keep it in a local variable. I then reword the comment to say that the port property replaces the port and leaves the host and path unchanged.

I considered a second dispatcher or a second cluster to test collections that resolve elsewhere. "docs" probably maps to some other cluster. But the tests only ever set the "webcluster" dispatcher, and I have no second document file or cluster name to rely on. Such a test would rest on guesses about the config model rather than on what these tests already establish. No new imports are needed, since Arrays, Properties and the JUnit asserts are already imported.

Two comments have to change to stay true. The header comment says the tests check "the error for an unknown cluster and the default config server address". It now also has to mention unknown collections and the port override. The class Javadoc says only that engines are found and searched, so I extend it to mention rejected names. Nothing in start() or stop() changes, and the order requirement in start() still holds.

Take the input "nosuchcollection" given to createSearchEngineForCollection. Today nothing runs it, so whatever the factory does passes. Under the new lines the test fails unless a SearchEngineException comes out. For the port override with "15199", the current check accepts "HttpSearchFactory[ConfigServer@http://otherhost:15199/RPC2]". The new one accepts only "HttpSearchFactory[ConfigServer@http://localhost:15199/RPC2]".

@@ -1,8 +1,9 @@
 /*
  * Starts a query server and a config server for each test, points the config server's "webcluster"
  * dispatcher at the query server, and builds the factory from the config server's URL. The tests
- * get engines by cluster or by collection and run one query. They also check the error for an
- * unknown cluster and the default config server address. start() must keep its order, because the
+ * get engines by cluster or by collection and run one query. They also check the errors for an
+ * unknown cluster and an unknown collection, and the default config server address together with
+ * its port override. start() must keep its order, because the
  * config server can only point at the query server once that server's port is known.
  */
 package no.zenlara.ds.search;
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Finds engines through the config server stand-in and searches with them.
+ * Finds engines through the config server stand-in, searches with them and checks that unknown
+ * cluster and collection names are rejected.
  */
 public class SearchFactoryTest {
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void testUnknownCollectionIsRejected() throws Exception {
+        try {
+            factory.createSearchEngineForCollection("nosuchcollection");
+            fail("no exception for a single unknown collection");
+        } catch (SearchEngineException e) {
+            // The wording is not fixed for collections, so only the exception type is checked.
+        }
+        try {
+            factory.createSearchEngineForCollections(Arrays.asList("web", "nosuchcollection"));
+            fail("no exception for an unknown collection in a list");
+        } catch (SearchEngineException e) {
+            // A known collection earlier in the list must not hide the unknown one after it.
+        }
+    }
+
+    @Test
     public void testEngineForCollections() throws Exception {
         // Arrays.asList equality compares position by position, so the order web, news, docs is
         // part of the contract.
@@ -75,12 +93,27 @@
     }
 
     @Test
+    public void testEngineForEachCollectionOnWebcluster() throws Exception {
+        // web and news both resolve to webcluster, so each single-collection engine reports its own
+        // collection and still searches the server set up in start().
+        for (String collection : Arrays.asList("web", "news")) {
+            IFastSearchEngine engine = factory.createSearchEngineForCollection(collection);
+            assertEquals(collection, engine.getCollection());
+            assertEquals(collection, "webcluster", engine.getCluster());
+            assertEquals(collection, 13, engine.search("search").getDocCount());
+        }
+    }
+
+    @Test
     public void testConfigServerDefaultsComeFromTheResource() throws Exception {
-        // With no arguments the factory reports localhost port 15100 at /RPC2. The lines below
-        // show that one property replaces just the port.
-        assertEquals("HttpSearchFactory[ConfigServer@http://localhost:15100/RPC2]", SearchFactory.newInstance().toString());
+        // With no arguments, or with no properties set, the factory reports localhost port 15100 at
+        // /RPC2. The lines below show that the port property replaces the port and leaves the host
+        // and the path unchanged.
+        String defaults = "HttpSearchFactory[ConfigServer@http://localhost:15100/RPC2]";
+        assertEquals(defaults, SearchFactory.newInstance().toString());
+        assertEquals(defaults, SearchFactory.newInstance(new Properties()).toString());
         Properties p = new Properties();
         p.setProperty("no.zenlara.ds.search.http.configserverport", "15199");
-        assertTrue(SearchFactory.newInstance(p).toString().indexOf(":15199/RPC2") != -1);
+        assertEquals("HttpSearchFactory[ConfigServer@http://localhost:15199/RPC2]", SearchFactory.newInstance(p).toString());
     }
 }
